The ghost preview outline draws every face in exactly the same flat accent colour and alpha, wherever it is. On a large preview the result is a dense tangle of identical lines. You cannot tell which faces are tops, bottoms or sides, and far-off faces look just as loud as the ones right in front of the player. The outline should read as a solid shape: faces should be shaded by the side they look towards, and faces should fade gently with distance from the camera. Distant parts must stay visible. The pulse should keep working as it does today.

Right now renderWorld works out one colour and one alpha per frame and hands them unchanged to LevelRenderer.m_109608_ for every face. The colour comes from AdminTheme.ACCENT split into red, green and blue. The alpha is 0.55F + 0.45F * pulse. Nothing about a face changes its colour or alpha: its dir, its position and its distance from the eye play no part in them.

For a single block that hardly matters. A preview of a building has hundreds of faces, though, and every one of them is the same bright outline. The top of a wall, its side and the floor under it blend together. Faces twenty or forty blocks away are drawn just as strongly as the block next to the player, so the near part of the preview, which the player is most likely placing against, gets lost in the far lines.

I want two depth cues, and both work per face. The first is a colour factor that depends on dir, like the directional shading of ordinary blocks. Tops keep the full accent, bottoms get half, faces on the x axis 0.8 and faces on the z axis 0.6. The second is an alpha factor that depends on distance. It stays at 1 up to FADE_START (16 blocks), falls linearly to MIN_FADE (0.25) at FADE_END (48 blocks), and stays flat after that. It never reaches zero, because a ghost that disappears entirely when the player steps back is worse than a busy one.

The shading goes into a small private helper that takes the GhostPreview.Face. It compares face.dir() with the six DIR_ constants using ==, the same way the loop already does. I deliberately avoid a switch. Those constants probably are plain ints, but a chain of == keeps working whatever their type is, exactly as the existing ternaries do. A dir that matches none of the six constants still draws the whole unit cube, as the loop's comment says, so the helper gives it the full colour instead of picking an arbitrary side. The red, green and blue values are multiplied by the factor. Because it is at most 1, nothing can go above 1.

For the fade, the distance is measured from the centre of the flattened box to the camera in world space. I use (x1 + x2) * 0.5 and so on, and subtract camera.f_82479_, f_82480_ and f_82481_. The camera Vec3 is already fetched at the top of the method. This happens before the pose matters: the pose translation by minus the camera only affects what LevelRenderer does with the coordinates, not the doubles I compute from. I considered measuring to the block corner face.x(), face.y(), face.z() instead, but a POS_X face sits at x + 1, so the box centre is the honest position of the face. It costs the same.

The pulse is left alone. The alpha local is still the 0.55-to-1.0 cosine value, and the comment above it stays true. I only add that it is the base before the distance fade. What reaches LevelRenderer is alpha * fade, so near faces pulse exactly as before and far faces pulse in proportion. The push and pop of the pose, the line buffer and the final m_109912_ flush stay as they are. The only caller passes its pose stack into renderWorld, and the signature is unchanged, so that call still compiles and behaves the same apart from the new look.

Two examples. Take a POS_Y face at block (0, 64, 0), seen from a camera at (0.5, 70, 0.5) at the start of a pulse period. Today it gets the accent at roughly 0.25, 0.66, 0.96 with alpha 0.55. With the change, the centre is (0.5, 65, 0.5), the distance is 5, the fade is 1 and the shade is 1, so it looks exactly the same. Now take the same face seen from (0.5, 65, 32.5). The distance is exactly 32, so t = (32 − 16) / 32 = 0.5, the fade is 1 − 0.5 × 0.75 = 0.625, and the alpha becomes 0.55 × 0.625 ≈ 0.34. A NEG_Y face at that spot would also have its colour halved, to about 0.12, 0.33, 0.48.

The comments need to be mended too. The file header says each box goes to LevelRenderer in the theme accent colour and that the alpha follows the pulse. Both are now only partly true, so the header should mention the side-based darkening and the distance fade. The class javadoc line about drawing every face in the theme accent needs the same treatment. The three new constants get a short comment explaining the fade curve.

A test of the pure helpers should pin down that distanceFade returns exactly 1 at 16 and below, 0.625 at 32, and 0.25 at 48 and at any larger distance, including very large values. It should check that the factor never goes below MIN_FADE. For shade, it should check 1, 0.5, 0.8, 0.6 for the six directions and 1 for an unknown dir.

@@ -1,8 +1,9 @@
 /*
  * Draws the active ghost preview as pulsing outlines in the world. renderWorld reads the faces
  * from GhostPreview and turns each one into a box flattened onto one side of its block. It hands
- * that box to LevelRenderer in the theme accent colour. The alpha follows AdminAnim.pulse over
- * 1400 ms, and every position is shifted by the camera inside a pose that is pushed first and
+ * that box to LevelRenderer in the theme accent colour, darkened by the side the face looks
+ * towards. The alpha follows AdminAnim.pulse over 1400 ms and fades with the face's distance from
+ * the camera, and every position is shifted by the camera inside a pose that is pushed first and
  * popped before returning.
  */
 package com.kf.aiadmin.client.preview;
@@ -23,10 +24,18 @@
 /**
  * World outline of the active ghost preview.
  *
- * Draws every exposed face as a line rectangle in the theme accent, pulsing like the HUD prompt.
+ * Draws every exposed face as a line rectangle in the theme accent, shaded by direction and
+ * faded with distance, pulsing like the HUD prompt.
  * Called after translucent blocks; positions are made camera-relative.
  */
 public final class GhostRenderer {
+    // Faces closer than FADE_START blocks keep the full pulse alpha; from there the alpha drops
+    // linearly until FADE_END, past which it stays at MIN_FADE of the pulse so distant parts of a
+    // large preview remain visible but no longer crowd the near ones.
+    private static final double FADE_START = 16.0D;
+    private static final double FADE_END = 48.0D;
+    private static final float MIN_FADE = 0.25F;
+
     private GhostRenderer() {
     }
 
@@ -42,7 +51,8 @@
         Vec3 camera = minecraft.f_91063_.m_109153_().m_90583_();
 
         // Alpha is 0.55 at the start of each 1400 ms period, rises to 1.0 at 700 ms and falls
-        // back, because pulse traces 0..1..0 along a cosine.
+        // back, because pulse traces 0..1..0 along a cosine. This is the base value that each
+        // face then scales by its distance fade.
         float pulse = AdminAnim.pulse(AdminAnim.now(), 1400L);
         float alpha = 0.55F + 0.45F * pulse;
         int color = AdminTheme.ACCENT;
@@ -74,9 +84,47 @@
             double y2 = face.dir() == GhostPreview.DIR_NEG_Y ? y : y + 1;
             double z1 = face.dir() == GhostPreview.DIR_POS_Z ? z + 1 : z;
             double z2 = face.dir() == GhostPreview.DIR_NEG_Z ? z : z + 1;
-            LevelRenderer.m_109608_(poseStack, lines, x1, y1, z1, x2, y2, z2, red, green, blue, alpha);
+            float shade = shade(face);
+            // Distance is measured from the face centre to the eye in world space, independent of
+            // the pose translation above.
+            double dx = (x1 + x2) * 0.5D - camera.f_82479_;
+            double dy = (y1 + y2) * 0.5D - camera.f_82480_;
+            double dz = (z1 + z2) * 0.5D - camera.f_82481_;
+            float fade = distanceFade(Math.sqrt(dx * dx + dy * dy + dz * dz));
+            LevelRenderer.m_109608_(poseStack, lines, x1, y1, z1, x2, y2, z2,
+                    red * shade, green * shade, blue * shade, alpha * fade);
         }
         poseStack.m_85849_();
         buffers.m_109912_(RenderType.m_110504_());
     }
+
+    /**
+     * Colour factor for the side a face looks towards, like the directional shading of ordinary
+     * blocks: tops full, bottoms half, x-axis faces 0.8 and z-axis faces 0.6. A dir that matches
+     * none of the six constants is drawn as a whole cube, so it keeps the full colour.
+     */
+    private static float shade(GhostPreview.Face face) {
+        if (face.dir() == GhostPreview.DIR_POS_Y) {
+            return 1.0F;
+        }
+        if (face.dir() == GhostPreview.DIR_NEG_Y) {
+            return 0.5F;
+        }
+        if (face.dir() == GhostPreview.DIR_POS_X || face.dir() == GhostPreview.DIR_NEG_X) {
+            return 0.8F;
+        }
+        if (face.dir() == GhostPreview.DIR_POS_Z || face.dir() == GhostPreview.DIR_NEG_Z) {
+            return 0.6F;
+        }
+        return 1.0F;
+    }
+
+    /** Alpha factor: 1 up to FADE_START, linear down to MIN_FADE at FADE_END, then flat. */
+    private static float distanceFade(double distance) {
+        if (distance <= FADE_START) {
+            return 1.0F;
+        }
+        double t = Math.min(1.0D, (distance - FADE_START) / (FADE_END - FADE_START));
+        return (float) (1.0D - t * (1.0F - MIN_FADE));
+    }
 }
